The alert sync trusts that the six ";"-joined lists in CTALERTS always line up and hold clean values. If any list is shorter than the coin list, building the request or handling the answer runs past the end of an array and the app crashes. The same happens when a price cannot be read as a number, or when the server answers with something that is not the expected JSON array. A sync should never crash the app. Incomplete rows and unreadable answers should be ignored, like a failed request. The stored format and what is posted must stay exactly as they are.

The class reads the same six parallel lists from CTALERTS in two places. In `syncAlerts`, with the session present, it splits each list on ";" into a `String[]`. It then walks the coin array and indexes `arr_onA[i]` and, for rows that are on, the other four arrays at the same position. In the response listener it splits the lists again into `ArrayList`s and walks `arr_coinA.size()` rows, calling `get(i)` on every list. Its own comment says all six lists must hold at least as many entries as the coin list. Nothing checks that, so the comment is only a hope.

When the hope fails, the code throws. Say the coin list is "BTC;ETH", the price list is "60000;3000" and the on list is just "true". Today `syncAlerts` reaches `i = 1` and reads `arr_onA[1]`, which is an `ArrayIndexOutOfBoundsException`. The activities call `new SyncAlerts(...).syncAlerts()` directly, so this probably runs on the main thread and takes the screen down with it. The listener has the same weakness, with an `IndexOutOfBoundsException` from `ArrayList.get`.

The listener has two more ways to throw. `Double.parseDouble` runs on both the returned price and the stored price, so a value such as "abc", or a null price in the answer, throws out of `onResponse`. Before any of that, `gson.fromJson` turns the raw body into a list. If the server or something in between returns an HTML error page, `fromJson` throws `JsonSyntaxException`, and Volley delivers that on the main thread. The class doc says errors are ignored, and that holds only for `onPostsError`, not for a 200 answer with a bad body.

The duplication is the root of the first problem. The rule that row i is made of entry i of every list is written out twice, each time by hand. I want one place that reads the six lists together and knows how many complete rows there are. So I am adding a small private static nested class that holds the six lists as `List<String>` and computes the row count once, as the smallest of the six sizes. Both the request builder and the listener then loop up to that count. A row that lacks an entry in any list is simply not a row. That is the only reading that avoids guessing a default for a missing price or currency.

The empty-coin case needs care. `"".split(";")` gives one empty entry, which is why both paths check for an empty coin string first. The reader keeps that rule: an empty coin string becomes an empty coin list, so the row count is 0. In the listener, `rowCount() == 0` replaces the old `"".equals(arr_coinS)` return. In `syncAlerts` the loop simply does not run and `alertsJSON` is still "[]", as the comment there promises.

Writing back must not change the stored format. Today the listener writes `TextUtils.join(";", arr_onA)`, the whole on list as it was split, with only the flags it matched flipped to "false". The nested class keeps the full on list, not a list truncated to the row count, and flips entries in place. Its join produces the same string the old line produced. An on list longer than the coin list therefore keeps its extra entries, just as it does now, and every index still lines up with the other lists.

Matching moves into the nested class too, with the same rules. The coin, direction, currency and account must be equal as strings, with an empty returned account treated as "none". Both prices are compared as doubles. For the prices I use a helper that returns null for a null or unparseable string. A row only matches when both prices parse and their `doubleValue`s are equal, so 60000 still equals 60000.0. "NaN" parses, but NaN never equals itself, just as before. I also turn the string comparisons around, so the stored entry calls `equals` on the returned field. For non-null values the result is the same. A null coin or currency in the answer now simply fails to match. The account rule stays `"".equals(a.getAcct()) ? "none" : a.getAcct()`, and comparing `usernames.get(i).equals(acct)` makes a null account a non-match rather than an exception.

The answer itself gets a `try` around `gson.fromJson` that catches `JsonSyntaxException` and returns, which is exactly what `onPostsError` does. The stored flags stay untouched and the next sync sends the same alerts again. Gson's null result for an empty body still returns as before. A `null` element inside the array, or an entry whose `getSent_alerts()` is null, is skipped with `continue`. Until now those were a `NullPointerException`, and an entry that names no alert can switch nothing off.

I thought about keeping the two loops and just adding bounds checks to each. That would leave the row rule written twice and invite the two copies to drift apart again. I also considered dropping only the out-of-range rows in the request while keeping the old behaviour in the listener. But the listener rereads the lists, so it is exactly where alerts added or deleted in flight can leave the lists briefly uneven, and it needs the guard most.

The payload stays the same. `syncAlerts` still sends `NotificationJSON(coin, price, greater, currency, username)` with each entry exactly as stored. The price is not parsed or reformatted, and the account is not rewritten, so an alert without an account still goes out as "none". The same four params are posted to the same URL with the same retry policy. The only difference the server can see is that rows missing an entry in some list are no longer sent. Before, they crashed the app before anything was sent.

Back to the first example, with an on list of "true" against two coins. After the change the row count is 1. The request carries only the BTC row, and the ETH row is left for later, when the lists are whole again. Take a stored row BTC, 60000.0, true, USD, true, none and a returned alert BTC, "60000", "true", "USD", "". The flag still turns "false", the on list is written with `commit`, and "alertsSyncDone" is broadcast. If the returned price were "abc", nothing would match, nothing would be written and no broadcast would go out. Today that input throws.

The `Boolean changed` flag, the `commit` and the local broadcast keep their current shape. The class Javadoc needs one sentence updated to say that unreadable answers are ignored too. The new code needs one import, `com.google.gson.JsonSyntaxException`, from the library the file already uses.

A test should pin down four things. The first is a ragged table, with the on or price list shorter than the coin list: `syncAlerts` builds a request without throwing and sends only the complete rows. The second is the listener fed a non-JSON body or a `[null]` array: it neither throws nor writes. The third is a returned price that does not parse: the row is not switched off. The fourth is the normal 60000 against 60000.0 match: it still flips exactly that flag and leaves the joined on string otherwise unchanged, including any trailing entries beyond the coin count.

@@ -24,6 +24,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -35,7 +36,8 @@
 /**
  * Sends the alerts that are on and the push token to the server, which answers with the alerts
  * the current price has met. Those are turned off in CTALERTS and "alertsSyncDone" is broadcast,
- * as CTFirebaseMessagingService does for a pushed alert. Errors are ignored.
+ * as CTFirebaseMessagingService does for a pushed alert. Errors, and answers that cannot be read
+ * as that JSON array, are ignored.
  */
 class SyncAlerts {
     /**
@@ -67,41 +69,40 @@
         public void onResponse(String response)
         {
             // Gson maps an array body to a list, and an empty body gives null, which the check
-            // below turns into a plain return.
-            List<SentNotificationJSON> sent = gson.fromJson(response, new TypeToken<List<SentNotificationJSON>>() {}.getType());
+            // below turns into a plain return. A body that is not JSON of that shape is dropped
+            // the same way a failed request is, so no flag is switched off.
+            List<SentNotificationJSON> sent;
+            try {
+                sent = gson.fromJson(response, new TypeToken<List<SentNotificationJSON>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                return;
+            }
+            if (sent == null) return;
 
             SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences("CTALERTS", Context.MODE_PRIVATE);
-            String arr_coinS = sharedPref.getString("alerts_arr_coin", "");
-            // With no stored coins there is nothing to match, and splitting "" would still give
-            // one empty entry.
-            if (sent == null || "".equals(arr_coinS)) return;
-            // Row i of every list describes one alert, so all six lists must hold at least as many
-            // entries as the coin list.
-            ArrayList<String> arr_coinA = new ArrayList<>(Arrays.asList(arr_coinS.split(";")));
-            ArrayList<String> arr_priceA = new ArrayList<>(Arrays.asList(sharedPref.getString("alerts_arr_price", "").split(";")));
-            ArrayList<String> arr_greater_thanA = new ArrayList<>(Arrays.asList(sharedPref.getString("alerts_arr_greater_than", "").split(";")));
-            ArrayList<String> arr_currencyA = new ArrayList<>(Arrays.asList(sharedPref.getString("alerts_arr_currency", "").split(";")));
-            ArrayList<String> arr_onA = new ArrayList<>(Arrays.asList(sharedPref.getString("alerts_arr_on", "").split(";")));
-            ArrayList<String> arr_usernameA = new ArrayList<>(Arrays.asList(sharedPref.getString("alerts_arr_username", "").split(";")));
+            // Read again here, so alerts added or deleted while the request was in flight are
+            // matched against the newer lists.
+            StoredAlerts stored = StoredAlerts.read(sharedPref);
+            // With no complete stored row there is nothing to match.
+            if (stored.rowCount() == 0) return;
 
             // Each fired alert turns off every stored alert that is on with the same coin, price
             // (compared as numbers), direction, currency and account; an empty account is "none".
             Boolean changed = false;
             for (SentNotificationJSON s : sent) {
+                // An empty entry in the answer names no alert, so it switches nothing off.
+                if (s == null) continue;
                 SentNotificationJSON.SentAlertsData a = (SentNotificationJSON.SentAlertsData) s.getSent_alerts();
-                String acct = "".equals(a.getAcct()) ? "none" : a.getAcct();
-                for (int i = 0; i < arr_coinA.size(); i++) {
+                if (a == null) continue;
+                for (int i = 0; i < stored.rowCount(); i++) {
                     // Example: a returned BTC alert with price "60000", greater "true", cur "USD"
                     // and acct "" matches the stored row BTC, 60000.0, true, USD, true, none,
                     // because 60000 == 60000.0 as doubles and "" became "none", so that row's flag
                     // turns "false".
-                    if ("true".equals(arr_onA.get(i)) && a.getCoin().equals(arr_coinA.get(i))
-                            && Double.parseDouble(a.getPrice()) == Double.parseDouble(arr_priceA.get(i))
-                            && a.getGreater().equals(arr_greater_thanA.get(i))
-                            && a.getCur().equals(arr_currencyA.get(i)) && acct.equals(arr_usernameA.get(i))) {
+                    if (stored.isOn(i) && stored.matches(i, a)) {
                         // The flag is set in place and no row is removed, so the index still lines
                         // up with the other lists.
-                        arr_onA.set(i, "false");
+                        stored.switchOff(i);
                         changed = true;
                     }
                 }
@@ -112,7 +113,7 @@
             if (changed) {
                 // Only the on list changed; it keeps the order of the other lists.
                 SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString("alerts_arr_on", TextUtils.join(";", arr_onA));
+                editor.putString("alerts_arr_on", stored.joinedOnFlags());
                 // commit, so the receivers read the new flags.
                 editor.commit();
 
@@ -161,22 +162,12 @@
             final String cttkold = sharedPref.getString("cttkold", "");
 
             ArrayList<NotificationJSON> alerts = new ArrayList<>();
-            String arr_coinS = sharedPref.getString("alerts_arr_coin", "");
-            if (!"".equals(arr_coinS)) {
-                String[] arr_coinA = arr_coinS.split(";");
-                String[] arr_priceA = sharedPref.getString("alerts_arr_price", "").split(";");
-                String[] arr_greater_thanA = sharedPref.getString("alerts_arr_greater_than", "").split(";");
-                String[] arr_currencyA = sharedPref.getString("alerts_arr_currency", "").split(";");
-                String[] arr_onA = sharedPref.getString("alerts_arr_on", "").split(";");
-                String[] arr_usernameA = sharedPref.getString("alerts_arr_username", "").split(";");
-                // Only rows whose flag is "true" go out; for example, the on list "true;false"
-                // sends just the first row.
-                for (int i = 0; i < arr_coinA.length; i++) {
-                    if ("true".equals(arr_onA[i])) {
-                        // The username entry goes in as stored, so an alert without an account is
-                        // sent as "none".
-                        alerts.add(new NotificationJSON(arr_coinA[i], arr_priceA[i], arr_greater_thanA[i], arr_currencyA[i], arr_usernameA[i]));
-                    }
+            StoredAlerts stored = StoredAlerts.read(sharedPref);
+            // Only complete rows whose flag is "true" go out; for example, the on list
+            // "true;false" sends just the first row.
+            for (int i = 0; i < stored.rowCount(); i++) {
+                if (stored.isOn(i)) {
+                    alerts.add(stored.toNotification(i));
                 }
             }
             // Serialised now, so getParams, which Volley calls later, sends this snapshot; with no
@@ -202,4 +193,115 @@
             requestQueue.add(request);
         }
     }
+
+    /**
+     * The six parallel ";"-joined lists in CTALERTS, read together. Row i is made of entry i of
+     * every list, and only rows present in all six count, so a list shorter than the coin list
+     * ends the table early instead of failing on a missing entry.
+     */
+    private static final class StoredAlerts
+    {
+        private final List<String> coins;
+        private final List<String> prices;
+        private final List<String> greaterThans;
+        private final List<String> currencies;
+        private final List<String> ons;
+        private final List<String> usernames;
+        private final int rowCount;
+
+        private StoredAlerts(List<String> coins, List<String> prices, List<String> greaterThans,
+                             List<String> currencies, List<String> ons, List<String> usernames)
+        {
+            this.coins = coins;
+            this.prices = prices;
+            this.greaterThans = greaterThans;
+            this.currencies = currencies;
+            this.ons = ons;
+            this.usernames = usernames;
+            int count = coins.size();
+            count = Math.min(count, prices.size());
+            count = Math.min(count, greaterThans.size());
+            count = Math.min(count, currencies.size());
+            count = Math.min(count, ons.size());
+            count = Math.min(count, usernames.size());
+            this.rowCount = count;
+        }
+
+        static StoredAlerts read(SharedPreferences sharedPref)
+        {
+            String arr_coinS = sharedPref.getString("alerts_arr_coin", "");
+            // With no stored coins the table is empty, since splitting "" would still give one
+            // empty entry.
+            List<String> coins = "".equals(arr_coinS) ? new ArrayList<String>() : split(arr_coinS);
+            return new StoredAlerts(coins,
+                    split(sharedPref.getString("alerts_arr_price", "")),
+                    split(sharedPref.getString("alerts_arr_greater_than", "")),
+                    split(sharedPref.getString("alerts_arr_currency", "")),
+                    split(sharedPref.getString("alerts_arr_on", "")),
+                    split(sharedPref.getString("alerts_arr_username", "")));
+        }
+
+        private static List<String> split(String joined)
+        {
+            return new ArrayList<>(Arrays.asList(joined.split(";")));
+        }
+
+        int rowCount()
+        {
+            return rowCount;
+        }
+
+        boolean isOn(int i)
+        {
+            return "true".equals(ons.get(i));
+        }
+
+        /**
+         * Every entry goes in as stored, so an alert without an account is sent as "none".
+         */
+        NotificationJSON toNotification(int i)
+        {
+            return new NotificationJSON(coins.get(i), prices.get(i), greaterThans.get(i), currencies.get(i), usernames.get(i));
+        }
+
+        /**
+         * Same coin, direction, currency and account, and prices equal as numbers. A price that
+         * cannot be read as a number on either side never matches.
+         */
+        boolean matches(int i, SentNotificationJSON.SentAlertsData a)
+        {
+            String acct = "".equals(a.getAcct()) ? "none" : a.getAcct();
+            Double sentPrice = parsePrice(a.getPrice());
+            Double storedPrice = parsePrice(prices.get(i));
+            return coins.get(i).equals(a.getCoin())
+                    && sentPrice != null && storedPrice != null
+                    && sentPrice.doubleValue() == storedPrice.doubleValue()
+                    && greaterThans.get(i).equals(a.getGreater())
+                    && currencies.get(i).equals(a.getCur()) && usernames.get(i).equals(acct);
+        }
+
+        void switchOff(int i)
+        {
+            ons.set(i, "false");
+        }
+
+        /**
+         * The whole on list, including any entries past the last complete row, joined as it is
+         * stored.
+         */
+        String joinedOnFlags()
+        {
+            return TextUtils.join(";", ons);
+        }
+
+        private static Double parsePrice(String price)
+        {
+            if (price == null) return null;
+            try {
+                return Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
